Event codes in this catalogue are plain strings, and nothing turns one back into its event. Code that receives a code such as "6_3_2", or needs every event of one screen or feature group, has to scan the constants by hand. Labels repeat, so they cannot serve as a key. Nothing checks that a newly added constant has a well-formed, unique code either. A duplicate would quietly merge two events in the statistics.

The catalogue should resolve a code, or its three numbers, to the matching event. It should list events by leading number or by group. It should also refuse to load when a code is malformed or reused.

Each constant carries an id, a Chinese label, a type and a param. The two-argument constructor, which every constant uses, stores only the id and the label. The id is the one value that identifies an event. The reporting helper passes getId() as the event key and uses name() for the map entry, so the id string is what the outside world sees. Inside the program, though, the id travels in one direction only: from constant to string. There is no way back. If a code arrives from a log or a configuration, or is built from parts, the caller must loop over values() and compare strings itself.

The comments in the enum already warn about this. The one above disconnect_device says the last number jumps (2_1_4 to 2_1_7), so code must not infer a constant from its position or a counter. It does not say what code should do instead. The comment on getName says labels are not unique, and the enum proves it: "点击列表项" belongs to media_search_press_item, media_player_press_item and mt_wx_search_press_item, and "进入多轮" appears five times. Code that wants a key has only the id, and no lookup for it.

The ids also have structure that nothing uses. They are always three positive numbers joined by underscores. The first matches the feature area most of the time, and the second is the group within it. The section comments do not line up with this: the wx block spans 6_1 to 6_5, and the block under 音乐通用 switches from 8 to 9. Anyone who wants "all FM events" or "everything under 6_4" has to split strings by hand. Worse, nothing checks the shape. A typo such as "7_1_" or "7-1-4", or a copied id left unchanged, compiles fine. A duplicated id would make two different actions arrive at the analytics call under one key, and no one would know.

So the work has four parts, all about the catalogue's own job of naming events. The ids get parsed once. The constants get a lookup keyed by id. The constants can be listed by their leading numbers. And the catalogue fails when it loads if an id is malformed or reused.

Parsing belongs in the constructors. Each constant calls one of them exactly once, so a private final int array of segments can be filled there. A static helper splits on "_", requires exactly three parts, and parses each with Integer.parseInt. It must not read any static field, because enum static fields are not yet initialised while the constants are being built; a static method that uses only its argument is safe. I also want the parsed numbers to agree with the text. parseInt would accept "01" or "+1", and then rebuilding the id from numbers would give a different string. So each part must equal String.valueOf of its value and be at least 1. Any failure throws IllegalArgumentException with the whole id in the message. Because this runs during enum initialisation, a bad constant surfaces as soon as the class loads, which is what I want for a hand-edited table. Every existing id has three positive parts with no leading zeros, so none of them trips this.

Both constructors need the parsing line. The four-argument one is unused today, but it exists for constants with a type and param, and a constant built through it must not be left with a null array. The comment on the two-argument constructor says it "sets only id and label", which will no longer be true, so I reword it to include the parsed numbers. The default type of 1 and the null param stay exactly as they are.

The getters are getModule, getGroup and getSequence, returning the three numbers. I avoid anything that sounds like ordinal(), which already means declaration position in Java. The getModule comment has to repeat the warning that the first number does not always match the section comment above a constant, since media_search_press_cancel is 9 while sitting under the music heading.

For the reverse lookup I use a static HashMap from id to constant. A static block fills it from values() after the constants exist. Map.put returns the previous value, so a duplicate is detected in the same pass, and the block throws IllegalStateException naming both constants and the shared id. I considered a linear scan in fromId instead of a map. There are well over a hundred constants, and a scan would give no natural place for the uniqueness check, so the map does two jobs at once. The map is filled once and never exposed, so callers cannot change it. The static block must appear after the map's declaration, because static initialisers run in textual order; I put both after getParam.

fromId returns null for an unknown code. HashMap.get(null) also returns null, so a null argument needs no special case. Returning null rather than throwing matches how the enum already treats param, and suits callers that probe a string from elsewhere. fromParts builds the canonical string from three ints and looks it up. Because parsing insists on canonical text, fromParts(6, 3, 2) and fromId("6_3_2") always agree.

byModule and byGroup walk values() and collect matches in declaration order. They return unmodifiable lists so nobody mistakes them for shared state. I do not precompute these groupings. They are cheap, they are not on a hot path, and computing them on demand keeps the static state down to the single map that the uniqueness check needs anyway.

The names callers use stay untouched. Every constant keeps its name, id and label. getId, getName, getType and getParam behave as before. The reporting helper still gets the same name() and getId() values, so what reaches the analytics call is unchanged. The edits add members and reword comments, but rename and reorder nothing. The header comment gains a sentence about lookup and load-time validation. The comment above disconnect_device now points to fromId and fromParts as the right way to go from numbers to a constant. The getId comment mentions that fromId accepts the same string. The imports for ArrayList, Collections, HashMap, List and Map come after the package line. The code avoids lambdas and streams, which fits the plain style of the file.

Some concrete values. Today, the only way to find the constant for "2_1_3" is to loop and compare. Afterwards, fromId("2_1_3") returns wake, and wake.getModule(), getGroup() and getSequence() return 2, 1 and 3. fromId("2_1_5") returns null, because that slot falls in the gap between forward and close_voice. fromParts(6, 3, 2) returns wx_start_rdp. byGroup(2, 1) returns the thirteen basic-interaction constants from press_screen to drag_floating, in the order written. byModule(8) returns fifteen: five music_index constants, six fm_index and four media_press. The media_search and media_player ones start with 9 and are not included. If someone later adds a constant with id "7_1_4", loading the enum throws an IllegalStateException naming nav_open_gas_station and the newcomer. If someone writes "7_1_04", the constructor rejects it before the map is built.

A test should pin down several things. fromId should round-trip for every constant, meaning fromId(e.getId()) == e for all of values(). fromParts should agree with fromId. fromId should return null for an unused code, for null, and for a code with a leading zero. The byGroup and byModule counts above should hold, in declaration order. The returned lists should reject add. Finally, getType() should still be 1 and getParam() still null for a two-argument constant such as wake, which shows the existing behaviour is unchanged.

@@ -3,8 +3,17 @@
  * label, grouped by the section comments above each block. Callers pick a constant and read its
  * id, label, type or param through the getters. Every constant listed uses the two-argument
  * constructor, so each one reports type 1 and a null param.
+ * Each id is parsed into its three numbers when the enum loads, so an id can be resolved back to
+ * its constant and constants can be listed by their leading numbers. Loading fails if an id is
+ * malformed or used by more than one constant.
  */
 package com.melronia.carbot.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventType {
     // 设备信息
@@ -12,7 +21,8 @@
     /**
      * Ids take the form of three numbers joined by underscores, and within a group the last number
      * is not always consecutive, as the jump from 2_1_4 to 2_1_7 further down shows, so code must
-     * not infer a constant from its position or a counter.
+     * not infer a constant from its position or a counter; it should resolve an id or its three
+     * numbers through fromId or fromParts instead.
      */
     disconnect_device("1_1_2", "断开设备"),
     connect_car_ble("1_1_3", "连接车载蓝牙"),
@@ -254,12 +264,13 @@
      */
     ;
     /**
-     * Used by every constant listed; it sets only id and label, leaving type at its initializer
-     * value of 1 and param at null.
+     * Used by every constant listed; it sets id, label and the numbers parsed from the id, leaving
+     * type at its initializer value of 1 and param at null.
      */
     EventType(String id, String name) {
         this.id = id;
         this.name = name;
+        this.segments = parseSegments(id);
     }
 
     /**
@@ -276,6 +287,7 @@
     EventType(String id, String name, int type, String param) {
         this.id = id;
         this.name = name;
+        this.segments = parseSegments(id);
         this.type = type;
         this.param = param;
     }
@@ -288,7 +300,7 @@
 
     /**
      * Returns the code string, the form to use when an event must be told apart from others with
-     * the same label.
+     * the same label, and the value fromId accepts to find the constant again.
      */
     public String getId() {
         return id;
@@ -302,6 +314,60 @@
     }
 
     /**
+     * The three numbers of the id, parsed once in the constructor; for wake ("2_1_3") they are
+     * 2, 1 and 3.
+     */
+    private final int[] segments;
+
+    /**
+     * Returns the first number of the id, such as 6 for every wx_ constant; it does not always
+     * match the section comment a constant sits under.
+     */
+    public int getModule() {
+        return segments[0];
+    }
+
+    /**
+     * Returns the second number of the id, the group within the module.
+     */
+    public int getGroup() {
+        return segments[1];
+    }
+
+    /**
+     * Returns the last number of the id; within a group these are not always consecutive.
+     */
+    public int getSequence() {
+        return segments[2];
+    }
+
+    /**
+     * Splits an id such as "2_1_3" into its three numbers. Anything else, including parts with a
+     * sign, a leading zero or a value below 1, is rejected so a mistyped constant fails as soon as
+     * the enum loads. Reads no static field, as it runs while the constants are being built.
+     */
+    private static int[] parseSegments(String id) {
+        String[] parts = id.split("_", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Event id must have three parts: " + id);
+        }
+        int[] segments = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Event id part is not a number: " + id, e);
+            }
+            if (value < 1 || !String.valueOf(value).equals(parts[i])) {
+                throw new IllegalArgumentException("Event id part is not a plain positive number: " + id);
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
+
+    /**
      * Yields 1 unless a constant is built with the four-argument constructor.
      */
     public int getType() {
@@ -318,4 +384,61 @@
     public String getParam() {
         return param;
     }
+
+    /**
+     * Every constant keyed by its id, filled once when the enum loads. Loading fails if two
+     * constants share an id, because the reported events could no longer be told apart.
+     */
+    private static final Map<String, EventType> BY_ID = new HashMap<String, EventType>();
+
+    static {
+        for (EventType event : values()) {
+            EventType previous = BY_ID.put(event.id, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + event.id + " used by "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id equals the given code, or null when no constant uses it.
+     */
+    public static EventType fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose id is made of the three given numbers, for example 2, 1, 3 for
+     * wake, or null when no constant uses them.
+     */
+    public static EventType fromParts(int module, int group, int sequence) {
+        return BY_ID.get(module + "_" + group + "_" + sequence);
+    }
+
+    /**
+     * Lists the constants whose id starts with the given number, in declaration order.
+     */
+    public static List<EventType> byModule(int module) {
+        List<EventType> result = new ArrayList<EventType>();
+        for (EventType event : values()) {
+            if (event.getModule() == module) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the constants whose id starts with the given two numbers, in declaration order.
+     */
+    public static List<EventType> byGroup(int module, int group) {
+        List<EventType> result = new ArrayList<EventType>();
+        for (EventType event : values()) {
+            if (event.getModule() == module && event.getGroup() == group) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
